The home adapter always puts the personal user-info row at the top whenever at least one section exists. Screens that have no personal data to show, for example a guest session, cannot drop that row and still get an empty user-info header. I want a way to hide or show this header row at runtime without rebuilding the adapter. The sections must keep their positions correct, and the list should animate the change. The default must stay as it is today, so screens that never use the option see no change.

Today the header is hard-wired into three places. In `getItemViewType`, position 0 returns view type 1 and every other position asks the parent for `position - 1`. In `bindSectionViewHolder`, position 0 calls `holder.bind(null)` and every other position passes `position - 1` to the parent. In `getItemCount`, the parent's count gets one extra item, but only when that count is greater than zero. All three assume the header is present whenever there is any section, and nothing lets the caller change that. A screen with no personal data still gets a user-info row bound with null.

The fix is a single visibility flag that defaults to showing the row, so today's behaviour is unchanged for every caller that never touches it. I also want one private helper that returns the header offset. It returns 1 when the flag is set and the parent reports at least one section, and 0 otherwise. The three overrides then share that number instead of each repeating the literal 1 and the "count > 0" rule. That keeps them consistent: if `getItemCount` says there is a header, `getItemViewType` and `bindSectionViewHolder` agree that position 0 is that header.

The code suggests another route: subclass once more, or create a second adapter without the header. The class is `final` and the overrides are `final`, so subclassing is out. Swapping adapters on the `RecyclerView` throws away scroll state and recreates every holder just to drop one row. A toggle on the existing adapter is the smaller and more natural fit.

For the toggle I use a setter that returns early when the value does not change. Otherwise it updates the flag and tells the `RecyclerView` about the change. The header only counts as an item when the parent has sections. So I read `super.getItemCount() > 0` before flipping the flag, and notify only in that case. The notification is `notifyItemInserted(0)` when the row appears and `notifyItemRemoved(0)` when it disappears. That is exact: the header is always position 0 and the section positions shift by one together. I use this rather than `notifyDataSetChanged`, which would rebind everything and lose the insert and remove animation. If the parent has no sections, the visible count is 0 either way, so no notification is needed. A getter exposes the current state so a screen can check it before deciding.

In `getItemViewType`, the header case becomes "offset is 1 and position is 0", returning 1 as before. Every other case asks the parent for `position - offset`. With the row hidden, the offset is 0, so positions pass straight through. `bindSectionViewHolder` follows the same shape: the header case still binds with null, and everything else goes to the parent at `position - offset`. `getItemCount` becomes the parent's count plus the offset. When the flag is on, that gives exactly the old results: 0 stays 0, and any positive count gains one.

Concrete values, with the parent reporting 3 sections. With the row shown, which is the default and today's only behaviour, `getItemCount` returns 4. Position 0 has view type 1 and binds with null. Position 2 maps to parent position 1, which matches the existing comment that position 2 maps to section 1. With the row hidden, `getItemCount` returns 3. Position 0 asks the parent for type 0 and binds parent position 0. Position 2 now maps to section 2. With the parent reporting 0 sections, both settings give a count of 0, as before.

I have to fix the comments the change touches. The `getItemViewType` comment says position 0 is the user-info row, which becomes conditional. The `getItemCount` comment says the row is added only when there is at least one section; it now also depends on the flag, and the examples must say so. The `bindSectionViewHolder` comment about position 1 being section 0 holds only while the row is shown. The class Javadoc should mention that the row can be turned off. The comment in `createSectionAdapter` about type 1 stays true: type 1 is still the view type of position 0 whenever the row is visible. When hidden, type 1 simply never comes from position 0.

One edge case is a parent section whose own view type is 1. That would already collide with the header today, so the toggle changes nothing there. Another is the order of checks in the setter. If I read the flag into the offset helper after flipping it, the "had sections" check would still be fine, because the parent count does not depend on the flag. Still, reading the parent count directly keeps it obvious. Calls to `getItemViewType` or the bind path at invalid positions do not happen, because `RecyclerView` only asks for positions below `getItemCount`. The offset rule and the count rule come from the same helper, so they cannot drift apart.

The view-type-901 sign-out row and `onCreateViewHolder` stay as they are. Holder creation does not depend on positions, only on view types, and the header view type stays 1.

A test should pin down several things. First, that the default still gives count plus one, and zero for an empty parent. Second, that after hiding, the count equals the parent's count and position 0 maps to parent position 0 for both type and binding. Third, that hiding and then showing again restores the original mapping. Fourth, that the setter is a no-op, with no notification, when the value does not change, and sends no notification when the parent is empty. A test with an observer registered on the adapter can check that exactly one removal at position 0 fires when hiding with sections present.

Callers that construct the adapter and never call the new setter get identical counts, view types and bindings. So nothing already wired to this adapter needs to change.

@@ -6,11 +6,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Adapter trang chủ có thêm một dòng thông tin người dùng ở vị trí đầu tiên.
+ * Adapter trang chủ có thêm một dòng thông tin người dùng ở vị trí đầu tiên. Dòng này được
+ * hiển thị mặc định và có thể ẩn/hiện lúc chạy bằng {@link #setUserInfoRowVisible(boolean)}.
  *
  * @see HomeSectionAdapter
  */
 public final class SectionAdapterWrapper extends HomeSectionAdapter {
+
+    /** Dòng thông tin người dùng có được hiển thị hay không. Mặc định là hiển thị. */
+    private boolean userInfoRowVisible = true;
 
     /**
      * Khởi tạo mới {@link SectionAdapterWrapper}.
@@ -21,6 +25,44 @@
      */
     public SectionAdapterWrapper(Context context, ImageLoader3 glideManager) {
         super(context, glideManager);
+    }
+
+    /**
+     * Ẩn hoặc hiện dòng thông tin người dùng ở vị trí đầu tiên.
+     *
+     * @param visible {@code true} để hiển thị dòng thông tin người dùng.
+     */
+    public void setUserInfoRowVisible(boolean visible) {
+        if (userInfoRowVisible == visible) {
+            return;
+        }
+
+        // The row only exists as an item when there is at least one section.
+        boolean hasSections = super.getItemCount() > 0;
+        userInfoRowVisible = visible;
+        if (hasSections) {
+            if (visible) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    /**
+     * Kiểm tra dòng thông tin người dùng có đang được bật hiển thị hay không.
+     *
+     * @return {@code true} nếu dòng thông tin người dùng được bật.
+     */
+    public boolean isUserInfoRowVisible() {
+        return userInfoRowVisible;
+    }
+
+    /**
+     * Số dòng đứng trước các section: 1 nếu dòng thông tin người dùng đang hiển thị, ngược lại 0.
+     */
+    private int getUserInfoRowOffset() {
+        return userInfoRowVisible && super.getItemCount() > 0 ? 1 : 0;
     }
 
     /**
@@ -44,8 +86,12 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        // Vị trí đầu tiên là dòng thông tin người dùng.
-        return position == 0 ? 1 : super.getItemViewType(position - 1);
+        // Khi được hiển thị, vị trí đầu tiên là dòng thông tin người dùng.
+        int offset = getUserInfoRowOffset();
+        if (offset == 1 && position == 0) {
+            return 1;
+        }
+        return super.getItemViewType(position - offset);
     }
 
     /**
@@ -80,12 +126,14 @@
      */
     @Override
     public final void bindSectionViewHolder(HomeRowViewHolder holder, int position) {
-        if (position == 0) {
+        int offset = getUserInfoRowOffset();
+        if (offset == 1 && position == 0) {
             // The user-info row always binds with null data.
             holder.bind(null);
         } else {
-            // Shifted by one so the parent sees its own positions; position 1 here is section 0.
-            super.bindSectionViewHolder(holder, position - 1);
+            // Shifted by the offset so the parent sees its own positions; with the user-info row
+            // shown, position 1 here is section 0, otherwise positions pass through unchanged.
+            super.bindSectionViewHolder(holder, position - offset);
         }
     }
 
@@ -94,9 +142,9 @@
      */
     @Override
     public final int getItemCount() {
-        // The user-info row is added only when there is at least one section. For example, 0 stays
-        // 0, 3 becomes 4, and position 2 maps to section 1.
-        int count = super.getItemCount();
-        return count > 0 ? count + 1 : count;
+        // The user-info row is added only when it is visible and there is at least one section.
+        // For example, with the row visible 0 stays 0, 3 becomes 4, and position 2 maps to
+        // section 1; with the row hidden 3 stays 3 and position 2 maps to section 2.
+        return super.getItemCount() + getUserInfoRowOffset();
     }
 }
